When the queue's 30-bit indices wrap from 1073741823 to 0, an element offered at the moment the queue freezes can vanish. offer() still reports success, but the element never reaches the successor queue, and consumers see that queue as empty from then on, with everything behind the gap stuck. Each method also works out the packed head, tail and flags by hand in its own notation, which is how such a mismatch goes unnoticed. Make the state and index arithmetic consistent across the whole class and fix the wrap case. Results, return codes and the state layout must otherwise stay the same.

The queue keeps its head, its tail and two flags in one long, and nearly every method takes that long apart by itself. The frozen bit appears as 1152921504606846976L in next(), offer() and removal, and as 0x1000000000000000L in close(). The tail field is read through TAIL_MASK in size() and through 0xfffffffc0000000L in offer(). Clearing the head is written as an and with -1073741824L. All of these are correct, but I can only confirm that by counting digits, and a reader has to repeat the exercise for every method.

The same scattering applies to index arithmetic, and there it is not harmless. The head and tail fields are 30 bits wide, so an index after 1073741823 has to become 0. offer() does this with tail + 1 & 1073741823, and removal does it with head + 1 & 1073741823. The copying loop in next() just uses ++index, so it keeps counting to 1073741824, a number that neither field can hold.

For copying elements this does not matter, because slots are always addressed through a mask. It matters for placeholders. When next() finds a null slot between head and tail, a producer has moved the tail but has not written its element yet, and the successor gets a Placeholder that remembers the index. The producer later follows the successors and writes its element only if the slot holds a Placeholder whose index equals the tail it claimed. That comparison uses the unmasked number, so both sides have to wrap in the same way.

Take a capacity of 4 with head 1073741823 and tail 0. A producer claims index 0, the tail becomes 1, and another thread freezes the queue before the producer writes slot 0. Under the present lines the loop starts at 1073741823, handles slot 3, steps to 1073741824, finds slot 0 null and stores a Placeholder with index 1073741824. The producer then compares that with its own tail of 0, finds them different, gives up on delivery and returns 0.

The caller is told the element was accepted, yet it is only in the old, frozen array. Worse, the placeholder stays in the successor for good. Removal returns null when the head slot holds a Placeholder, so once the head reaches that index the queue looks empty for ever, however many elements sit behind it. A further freeze does not help, since the copy carries the existing Placeholder along with the same wrong number.

With the new lines the loop advances through nextIndex, so after 1073741823 comes 0. The Placeholder in slot 0 carries index 0, the producer's check matches, and the element lands in the successor. The loop still ends at the right point, because its condition compares masked values: 0 & 3 differs from 1 & 3, and then 1 & 3 equals it. The slots chosen are the same as before, since capacities are powers of two and 1073741824 is a multiple of every one that passes the constructor's check.

I could fix this with a single mask inside next(). That would close the hole but leave the reason for it, which is that each method decides on its own how an index advances and how a field is extracted. I would rather have one place that knows the layout and let every method go through it. A small state object would read nicely too, but the state has to remain a primitive long for the compare-and-set, and unpacking into objects would add allocation to the hottest paths. Private static helpers over the long give the same clarity without that cost.

So I want named constants for the index width, the largest index, the two field masks and the two flags, and helpers on top: headOf and tailOf to read, withHead and withTail to replace one field, isFrozen and isClosed for the flags, nextIndex to advance, and distance for the number of indices from head to tail. The constant masks are derived from the width, so the fields cannot drift apart. All of them are private, so nothing outside the class gains a new dependency on the layout.

The layout itself must not move. 1L << 60 is 1152921504606846976L, and 1L << 61 is 0x2000000000000000L. The complement of the head mask is -1073741824L, and the complement of the tail mask is 0xf00000003fffffffL. Clearing the frozen bit with ~FROZEN_FLAG is the same as the and with 0xefffffffffffffffL. STATE_UPDATER is public, so other code may conceivably read the raw long, and it has to find the same bits there.

An ordinary state shows that nothing shifts. With head 6 and tail 9 the long is 9 * 1073741824 + 6, which is 9663676422. Taking one element under the present lines computes value & -1073741824L | 7 and yields 9663676423. withHead(value, 7) yields 9663676423 as well, and size() goes from 3 to 2 either way.

The order of the flag checks needs care. offer() now tests for either flag and then prefers closed, so a queue that is both closed and frozen answers 2, and one that is only frozen answers 1. Checking isClosed first and isFrozen second gives exactly those answers and drops the combined mask. close() also looks at closed before frozen, and I keep that order, because reversing it would turn a true into a false for a closed queue that has since been frozen.

In removal, newHead is a long only because it is or-ed straight into the state. Once withHead does the packing, it can be an int like the other indices. The single-consumer path reuses it when it moves the head on a successor, so both call sites have to take the new type together. The delivery loop in offer() sets its own cursor to null just to leave the loop, and since I am touching its frozen test and its index comparison anyway, I prefer a plain break when the slot does not hold the matching placeholder.

Some things stay deliberately alone. The fullness test with tail + 2 & mask works on slots, not on unmasked indices, and is right at the wrap: adding 2 past the field width still lands on the correct slot. The threshold of 1024 and the half-full test for several consumers keep their meaning, with only the subtraction going through distance. The constructor's limit on the mask is the same number as the largest index, so it should use that name rather than repeat it.

A test does not need a real race. It can create a queue of capacity 4, use STATE_UPDATER to set head 1073741823 and tail 1 while all slots are still null, call next(), and check that slot 0 of the successor holds a Placeholder with index 0; today it holds 1073741824. A second test should offer and remove across the wrap with a freeze in the middle and expect every element in order. Checks on size(), and on the codes 1 and 2 from frozen and closed queues, would pin down that the rest behaves as it does now.

@@ -51,13 +51,80 @@
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeRingQueue.class, "_state");
 
     /**
-     * Head field: low 30 bits, values 0..1073741823.
-     */
-    private static final long HEAD_MASK = ((long) (1 << 30)- 1L);
+     * Width in bits of the head field and of the tail field.
+     */
+    private static final int INDEX_BITS = 30;
+    /**
+     * Largest unmasked index, 1073741823; the index after it is 0.
+     */
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    /**
+     * Head field: bits 0..29 of the state.
+     */
+    private static final long HEAD_MASK = INDEX_MASK;
     /**
      * Tail field: bits 30..59 of the state.
      */
-    private static final long TAIL_MASK = ((1L << 30) - 1) << 30;
+    private static final long TAIL_MASK = HEAD_MASK << INDEX_BITS;
+    /**
+     * Frozen flag: bit 60 of the state.
+     */
+    private static final long FROZEN_FLAG = 1L << 60;
+    /**
+     * Closed flag: bit 61 of the state.
+     */
+    private static final long CLOSED_FLAG = 1L << 61;
+
+    /**
+     * Returns the unmasked head index held in the state.
+     */
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    /**
+     * Returns the unmasked tail index held in the state.
+     */
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+    }
+
+    /**
+     * Replaces the head field; the tail and the flags are kept.
+     */
+    private static long withHead(long state, int head) {
+        return state & ~HEAD_MASK | head;
+    }
+
+    /**
+     * Replaces the tail field; the head and the flags are kept.
+     */
+    private static long withTail(long state, int tail) {
+        return state & ~TAIL_MASK | (long) tail << INDEX_BITS;
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_FLAG) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_FLAG) != 0L;
+    }
+
+    /**
+     * Advances an unmasked index by one. Every index has to advance through here, because
+     * placeholders are matched by their unmasked index.
+     */
+    private static int nextIndex(int index) {
+        return index + 1 & INDEX_MASK;
+    }
+
+    /**
+     * Number of indices from head up to tail, also when the tail has wrapped and the head has not.
+     */
+    private static int distance(int head, int tail) {
+        return tail - head & INDEX_MASK;
+    }
 
     public LockFreeRingQueue(int capacity, boolean singleConsumer) {
         this.capacity = capacity;
@@ -70,7 +137,7 @@
 
         // The mask must fit the 30-bit index fields so masked slots and packed counters wrap
         // consistently.
-        boolean check = mask <= 1073741823;
+        boolean check = mask <= INDEX_MASK;
         if (!check) throw new IllegalStateException("Check failed.".toString());
         // Power-of-two check: capacity 8 gives mask 7, and index 13 maps to slot 13 & 7 = 5.
         check = (capacity & mask) == 0;
@@ -83,9 +150,9 @@
     public final LockFreeRingQueue<E> next() {
         while (true) {
             long value = _state;
-            // 1152921504606846976L is 1L << 60, the frozen bit; a lost race re-reads the state.
-            if ((value & 1152921504606846976L) == 0L) {
-                long frozenState = value | 1152921504606846976L;
+            // A lost race re-reads the state.
+            if (!isFrozen(value)) {
+                long frozenState = value | FROZEN_FLAG;
                 if (!STATE_UPDATER.compareAndSet(this, value, frozenState)) continue;
                 value = frozenState;
             }
@@ -100,9 +167,11 @@
 
                 // Copies head..tail keeping unmasked indices; capacity 4, head 6, tail 9 moves old
                 // slots 2, 3, 0 into new slots 6, 7, 0.
-                for (int index = (int)((value & HEAD_MASK) >> 0), tail = (int) ((value & TAIL_MASK) >> 30);
+                // The index wraps exactly as in offer(), so a placeholder carries the index its
+                // producer has claimed.
+                for (int index = headOf(value), tail = tailOf(value);
                      (index & mask) != (tail & mask);
-                     ++index) {
+                     index = nextIndex(index)) {
                     Object element = array.get(index & mask);
                     // A null slot means a producer claimed it but has not written yet; offer()
                     // later replaces this placeholder.
@@ -112,7 +181,7 @@
 
                 // Clears only the frozen bit, so the successor keeps the head, tail and closed
                 // flag.
-                update._state = value & 0xefffffffffffffffL;
+                update._state = value & ~FROZEN_FLAG;
 
                 // Spins only while the CAS fails and the field still reads null; the enclosing
                 // loop then returns the winner.
@@ -130,9 +199,9 @@
         long currentState;
         do {
             currentState = _state;
-            if ((currentState & 0x2000000000000000L) != 0L) return true;
-            if ((0x1000000000000000L & currentState) != 0L) return false;
-        } while (!STATE_UPDATER.compareAndSet(this, currentState, currentState | 0x2000000000000000L));
+            if (isClosed(currentState)) return true;
+            if (isFrozen(currentState)) return false;
+        } while (!STATE_UPDATER.compareAndSet(this, currentState, currentState | CLOSED_FLAG));
         return true;
     }
 
@@ -154,14 +223,12 @@
 
         while (true) {
             value = _state;
-            // Bits 60 and 61: frozen or closed.
-            if ((0x3000000000000000L & value) != 0L) {
-                if ((value & 0x2000000000000000L) != 0L) return 2;
-                return 1;
-            }
-
-            int head = (int) ((value & 0x3fffffffL) >> 0);
-            int tail = (int) ((value & 0xfffffffc0000000L) >> 30);
+            // Closed is reported first when both flags are set.
+            if (isClosed(value)) return 2;
+            if (isFrozen(value)) return 1;
+
+            int head = headOf(value);
+            int tail = tailOf(value);
 
             // At most capacity - 2 elements: capacity 4, head 0, tail 2 is rejected.
             if ((tail + 2 & mask) == (head & mask)) return 1;
@@ -169,13 +236,9 @@
             // With several consumers, a non-null tail slot is one a consumer has claimed but not
             // cleared yet.
             if (!singleConsumer && array.get(tail & mask) != null) {
-                if (capacity < 1024 || (tail - head & 1073741823) > capacity >> 1) return 1;
+                if (capacity < 1024 || distance(head, tail) > capacity >> 1) return 1;
             } else {
-                int newTail = tail + 1 & 1073741823;
-                // Keeps flags and head and replaces the tail field.
-                long newState = (value & 0xf00000003fffffffL) | (long) newTail << 30;
-
-                if (STATE_UPDATER.compareAndSet(this, value, newState)) {
+                if (STATE_UPDATER.compareAndSet(this, value, withTail(value, nextIndex(tail)))) {
                     // The slot is written after the tail moves, so consumers can briefly see null
                     // here.
                     array.set(tail & mask, element);
@@ -184,14 +247,12 @@
 
                     // After a freeze, the element goes into each successor whose slot still holds
                     // this index's placeholder.
-                    while ((current._state & 1152921504606846976L) != 0L) {
+                    while (isFrozen(current._state)) {
                         current = current.next();
                         Object slot = current.array.get(current.mask & tail);
-                        if (slot instanceof Placeholder && ((Placeholder) slot).index == tail){
-                            current.array.set(current.mask & tail, element);
-                        }else {current = null;}
-
-                        if (current == null) break;
+                        // Anything else in the slot means the element was copied along already.
+                        if (!(slot instanceof Placeholder) || ((Placeholder) slot).index != tail) break;
+                        current.array.set(current.mask & tail, element);
                     }
                     return 0;
                 }
@@ -200,17 +261,17 @@
     }
 
     public final Object removeFirstOrNull() {
-        long newHead;
+        int newHead;
         Object element;
         while (true) {
             long value = _state;
             // Callers switch to next() on this sentinel.
-            if ((value & 1152921504606846976L) != 0L) {
+            if (isFrozen(value)) {
                 return REMOVED_FROZEN_SENTINEL;
             }
 
-            int head = (int) ((value & 0x3fffffffL) >> 0);
-            int tail = (int) ((value & 0xfffffffc0000000L) >> 30);
+            int head = headOf(value);
+            int tail = tailOf(value);
             if ((tail & mask) == (head & mask)) return null;
             element = array.get(head & mask);
 
@@ -221,9 +282,8 @@
             } else {
                 // An element not yet delivered into a copied slot counts as absent.
                 if (element instanceof Placeholder) return null;
-                newHead = (long) (head + 1 & 1073741823) << 0;
-                // -1073741824L keeps the tail and flags and replaces the head.
-                if (STATE_UPDATER.compareAndSet(this, value, value & -1073741824L | newHead)) {
+                newHead = nextIndex(head);
+                if (STATE_UPDATER.compareAndSet(this, value, withHead(value, newHead))) {
                     array.set(mask & head, null);
                     return element;
                 }
@@ -238,12 +298,12 @@
         // A successor holds a copy of this element at the same index, so its head advances too.
         while (true) {
             long currentState = current._state;
-            int head = (int) ((currentState & 0x3fffffffL) >> 0);
-
-            if ((currentState & 1152921504606846976L) != 0L) {
+            int head = headOf(currentState);
+
+            if (isFrozen(currentState)) {
                 current = current.next();
             } else {
-                if (!STATE_UPDATER.compareAndSet(current, currentState, currentState & -1073741824L | newHead)) {
+                if (!STATE_UPDATER.compareAndSet(current, currentState, withHead(currentState, newHead))) {
                     continue;
                 }
                 current.array.set(current.mask & head, null);
@@ -259,9 +319,7 @@
     public final int size() {
       // Estimate only; head 1073741822, tail 1 gives (1 - 1073741822) & 1073741823 = 3.
       long value = _state;
-      int head = (int) ((value & HEAD_MASK) >> 0);
-      int tail= (int) ((value & TAIL_MASK) >> 30);
-        return (tail - head) & 1073741823;
+      return distance(headOf(value), tailOf(value));
     }
 
     /**
@@ -269,6 +327,6 @@
      */
     public final boolean isEmpty() {
         long value = _state;
-        return (int)((value & HEAD_MASK) >> 0) == (int)((value & TAIL_MASK) >> 30);
+        return headOf(value) == tailOf(value);
     }
 }
